The line scans in OpenCvUtil, getLineScanRGB and getLineScanRGBLFA, read a path exactly one pixel thick. A speck of dust, a scratch or sensor noise on that path therefore goes straight into the profile, even when the pixels beside it are clean. Callers should be able to say how many pixels wide the scan is, and get at each step the mean across that width, centred on the line. Even widths go up to the next odd one, widths below 1 count as 1, and a zero-length line still gives its single pixel. Scans that state no width must return what they return today.

Both public line scans get their samples from linePixels. That function takes the larger of the horizontal and vertical distance as the number of steps, walks from "from" to "to", and reads one pixel per step through channels. getLineScanRGB converts the values to Int, and getLineScanRGBLFA adds three corrections per channel. Neither looks at a pixel beside the line, so each entry of the profile depends on a single reading.

That is fragile for a printed pad or a test strip, because the feature being measured probably extends to both sides of the scan line. Suppose a horizontal scan runs from (0, 10) to (4, 10) and a dark speck covers only (2, 10), with a red value of 60, while (2, 9) and (2, 11) both have 180. Today the entry at index 2 of "arrayRed" is 60, and nothing in the result tells the caller that the neighbours disagree. A dip like that can pass for a real line.

With a width of 3, the same step should combine the three pixels across the line: 180 plus 60 plus 180 is 420, and a third of that is 140. The speck still leaves a trace, but a much weaker one. A real band that crosses the whole strip gives the same low value in all three pixels, so its mean stays as low as before. This is the property I want: noise shrinks, and a band perpendicular to the scan keeps its depth.

A caller could try to get this today by scanning several parallel lines and averaging the lists. It would then have to compute the offset points for sloping lines itself and merge Int lists that have already been truncated. The walk along the line already lives in linePixels, and both scans go through it, so the widening belongs there too. One implementation then serves the plain scan and the LFA scan, and the two cannot drift apart.

For the direction across the line I take the step vector along the line and turn it by ninety degrees. The step vector is the distance divided by steps, so its larger component is always 1 or -1. This has a useful consequence after rounding: every further offset moves at least one whole pixel on one axis, so no pixel inside the image is counted twice. A unit normal would not guarantee that. On a diagonal its components are about 0.707, and the offsets for 1 and 2 would both round to 1.

The price is that the width counts pixel steps, not geometric length, so a strip across a diagonal is physically broader than one across a horizontal line. I accept this because the scan itself already counts that way: a diagonal from (0, 0) to (4, 4) has five entries, just like a horizontal line of the same horizontal extent. For that diagonal with width 3, the entry at index 2 averages (2, 2), (1, 3) and (3, 1). The KDoc should say that the unit is pixel steps.

I read the neighbours in mirrored pairs, adding and subtracting the same rounded offset. Math.round sends 0.5 to 1 but -0.5 to 0, so rounding each side separately would make the strip lopsided on some slopes. Mirroring keeps it centred on the line. It is also the reason for an odd width: an even one has no central pixel, so it is raised to the next odd number. Zero and negative widths become 1 and do not fail.

I choose the mean over the median. A median of three would remove the speck in the example completely and give 180, but it needs a sort per channel per step and hides gradual differences across the strip. The mean is also easier to reason about when the LFA corrections are added, since adding a constant before or after averaging gives the same result apart from floating-point rounding.

The mean is computed in Double inside the shared helper, and each scan then treats it as it treats a pixel value now. If the three red values are 181, 60 and 180, the mean is 421 / 3, about 140.33. getLineScanRGB truncates this to 140 with its existing toInt call, while getLineScanRGBLFA keeps the fraction and adds aR, cR and dR to it. I do not round in the helper, because the LFA scan would lose precision for no benefit.

Two edge cases need a decision. When from and to are equal there is no direction, hence no across, so the scan keeps returning the one pixel whatever the width is. At the image border, channels clamps positions, so a strip that hangs over the edge reads the border pixel again. On row 0 with width 3, a border value of 90 and a value of 120 on row 1 give (90 + 90 + 120) / 3, which is 100. I keep that rule and state the consequence in the comment on the object.

Compatibility rests on the width being the last parameter with a default of 1. At that width no neighbour is read and the sum is divided by 1, so every value equals the one read today. Uis4Analyzer already calls getLineScanRGB, and that call keeps its meaning. Both functions are JvmStatic, so I also mark them JvmOverloads; Java code, if there is any, can then keep using the present parameter lists. The keys, including the spelling "arrayRlue", and the list lengths do not change.

Tests should compare the scan without a width against width 1 on a small Mat with distinct pixel values, and check that width 2 equals width 3. They should also pin the speck example at 140, the three pixels of the diagonal, the border case at 100, and the single entry for a zero-length line. For the LFA scan, one case with a fractional mean is enough to show that the fraction survives. The cost grows in proportion to the width, since each neighbour is another Mat read, and that is acceptable for the narrow strips this is meant for.

@@ -8,7 +8,8 @@
 /**
  * Pixel sampling and colour arithmetic shared by the kit analyzers. Mats are the ones the analyzers
  * fill with Utils.bitmapToMat (RGBA, 8 bits a channel) or convert to grey (one channel); points are
- * image pixel positions, and samples that fall past an edge are clamped to the border pixel.
+ * image pixel positions, and samples that fall past an edge are clamped to the border pixel, which
+ * a mean then counts once for each of them.
  */
 object OpenCvUtil {
 
@@ -42,6 +43,30 @@
         val cx = x.coerceIn(0, mat.cols() - 1)
         val cy = y.coerceIn(0, mat.rows() - 1)
         return mat.get(cy, cx)
+    }
+
+    /**
+     * Mean of each channel over the pixel at x, y and half pixels on either side of it, taken across
+     * a line that advances by stepX, stepY. The larger of the two steps has to be 1 or -1, so that
+     * no position is sampled twice.
+     */
+    private fun meanAcross(
+        mat: Mat, x: Int, y: Int,
+        stepX: Double, stepY: Double, half: Int
+    ): DoubleArray {
+        val sums = channels(mat, x, y)
+        for (k in 1..half) {
+            // the step turned by 90 degrees; both sides use the same offset to stay centred
+            val ox = Math.round(-stepY * k).toInt()
+            val oy = Math.round(stepX * k).toInt()
+            val one = channels(mat, x + ox, y + oy)
+            val other = channels(mat, x - ox, y - oy)
+            for (c in sums.indices) {
+                sums[c] += one[c] + other[c]
+            }
+        }
+        val n = 2 * half + 1
+        return DoubleArray(sums.size) { sums[it] / n }
     }
 
     /**
@@ -85,14 +110,25 @@
         return (counts.entries.sortedWith(compareBy({ -it.value }, { it.key })).firstOrNull()?.key ?: 0).toDouble()
     }
 
-    private fun linePixels(mat: Mat, from: Point, to: Point): List<DoubleArray> {
-        val steps = Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y))
+    /**
+     * Channel values along the line, one entry a pixel step, each the mean over width pixels across
+     * the line. An even width is raised to the next odd one, a width below 1 counts as 1.
+     */
+    private fun linePixels(mat: Mat, from: Point, to: Point, width: Int): List<DoubleArray> {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val steps = Math.max(Math.abs(dx), Math.abs(dy))
+        // a single point has no direction, so there is no "across" to average over
         if (steps == 0) return listOf(channels(mat, from.x, from.y))
+        val half = Math.max(if (width % 2 == 0) width + 1 else width, 1) / 2
+        val stepX = dx / steps.toDouble()
+        val stepY = dy / steps.toDouble()
         return (0..steps).map { i ->
-            channels(
+            meanAcross(
                 mat,
-                from.x + Math.round((to.x - from.x) * i / steps.toDouble()).toInt(),
-                from.y + Math.round((to.y - from.y) * i / steps.toDouble()).toInt()
+                from.x + Math.round(dx * i / steps.toDouble()).toInt(),
+                from.y + Math.round(dy * i / steps.toDouble()).toInt(),
+                stepX, stepY, half
             )
         }
     }
@@ -100,10 +136,16 @@
     /**
      * Red, green and blue of every pixel on the straight line from "from" to "to", one sample a
      * pixel step, under "arrayRed", "arrayGreen" and "arrayRlue".
-     */
-    @JvmStatic
-    fun getLineScanRGB(mat: Mat, from: Point, to: Point): HashMap<String, Any> {
-        val px = linePixels(mat, from, to)
+     *
+     * With a width above 1 each sample is the truncated mean of that many pixels across the line,
+     * centred on it, which damps specks and noise. The width counts pixel steps, as the line does;
+     * an even width is raised to the next odd one and a width below 1 counts as 1. A line whose ends
+     * coincide gives its one pixel, whatever the width.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLineScanRGB(mat: Mat, from: Point, to: Point, width: Int = 1): HashMap<String, Any> {
+        val px = linePixels(mat, from, to, width)
         return hashMapOf(
             "arrayRed" to px.map { it[0].toInt() }.toMutableList(),
             "arrayGreen" to px.map { it[if (it.size > 1) 1 else 0].toInt() }.toMutableList(),
@@ -115,15 +157,20 @@
      * The LFA test line scan: each pixel on the line from "from" to "to", with the three per-channel
      * corrections (a, c, d) added to its red, green and blue, under "arrayRed", "arrayGreen" and
      * "arrayRlue".
-     */
-    @JvmStatic
+     *
+     * The width works as in getLineScanRGB, but the mean across the line keeps its fraction; the
+     * corrections are added to that mean.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getLineScanRGBLFA(
         mat: Mat, from: Point, to: Point,
         aR: Double, aG: Double, aB: Double,
         cR: Double, cG: Double, cB: Double,
-        dR: Double, dG: Double, dB: Double
+        dR: Double, dG: Double, dB: Double,
+        width: Int = 1
     ): HashMap<String, Any> {
-        val px = linePixels(mat, from, to)
+        val px = linePixels(mat, from, to, width)
         return hashMapOf(
             "arrayRed" to px.map { it[0] + aR + cR + dR }.toMutableList(),
             "arrayGreen" to px.map { it[if (it.size > 1) 1 else 0] + aG + cG + dG }.toMutableList(),
